The printed overview of a CPat gives only type, title and id for each flow node. When the check for missing WSDL files or for events without properties fails, the overview does not help find the node at fault. The overview should show each task's WSDL file and each event's number of properties, and say plainly where one is missing. The checks must keep their results.

The overview prints every flow node the same way: type, title and id in brackets. Two of the checks look at something else. One rejects a Task whose WSDL URL is null or starts with "none/", the other rejects a node of the Event group whose attributes are null or of length zero. Both only answer false, so they do not say which node caused it. CPatMainController calls printCPat as well as these checks, so the overview is the natural place to look when one fails, yet it leaves out exactly the values they judge.

I append that value to the node's line. I could have the checks return the offending nodes, but callers use them as booleans, and the text is where the information is lacking. Printing the raw URL alone would not be enough either: a reader would have to know that a path under "none/" means nothing was uploaded. So the line says "WSDL missing" in that case. To keep the overview and the checks from drifting apart, I move the two conditions into small private methods, hasWSDL and hasProperties, and let both sides ask them. Each is the plain negation of the present condition, so the checks answer as before.

Take a task titled Pay with id t1 and the URL "none/none.wsdl". Today its line ends in "Pay (t1)", just as it would with a proper file. With the new lines it ends in "Pay (t1), WSDL missing", and with "orders/pay.wsdl" it ends in "Pay (t1), WSDL: orders/pay.wsdl". An event titled Done with id e1 and two attributes ends in "Done (e1), properties: 2"; with a null or empty array it ends in "Done (e1), properties missing". Nodes that are neither tasks nor events get an empty suffix, so their lines do not change.

One edge needs care. The present print line copes with a node that has no type, because concatenation just writes "null". Asking such a node for its group would throw, and an overview meant for finding faults should not fail on a faulty node. I therefore test the type for null before reading the group. The comparison with Task is by identity and is safe as it stands. I also stay with plain string concatenation, since the callers include GWT client code, where formatting helpers such as String.format are not available.

The longer lines on standard output are the only thing a caller notices; I assume nobody parses them, which still has to be checked. A test should capture standard output and pin the suffix for a task with a null URL, one under "none/" and one with a real file, for an event with and without attributes, and for an untyped node. It should also assert that both checks return false for the same nodes that the overview marks as missing.

@@ -117,7 +117,7 @@
 	public boolean everyTaskHasAWSDL() {
 		for (FlowNode node : retrieveAllFlowNodes()) {
 			if (node.getType() == Constants.BPMNObjectType.Task
-					&& (node.getWSDLUrl() == null || node.getWSDLUrl().startsWith("none/"))) {
+					&& !hasWSDL(node)) {
 				return false;
 			}
 		}
@@ -130,7 +130,7 @@
 	public boolean everyEventHasProperties() {
 		for (FlowNode node : retrieveAllFlowNodes()) {
 			if (node.getType().getGroup() == Constants.BPMNObjectGroup.Event
-					&& (node.getAttributes() == null || node.getAttributes().length == 0)) {
+					&& !hasProperties(node)) {
 				return false;
 			}
 		}
@@ -147,10 +147,35 @@
 			for (Lane lane : pool.getLanes()) {
 				System.out.println("  Lane " + lane.getName() + " (" + lane.getId() + ")");
 				for (FlowNode node : lane.getServices()) {
-					System.out.println("   " + node.getType() + " " + node.getTitle() + " (" + node.getId() + ")");
+					System.out.println("   " + node.getType() + " " + node.getTitle() + " (" + node.getId() + ")"
+							+ describeCheckedValue(node));
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return the text printed after a flow node: the WSDL file of a task or the number of
+	 *         properties of an event, marked as missing where everyTaskHasAWSDL or
+	 *         everyEventHasProperties would fail; empty for other nodes
+	 */
+	private String describeCheckedValue(FlowNode node) {
+		if (node.getType() == Constants.BPMNObjectType.Task) {
+			return hasWSDL(node) ? ", WSDL: " + node.getWSDLUrl() : ", WSDL missing";
+		}
+		// a node without a type is still printed
+		if (node.getType() != null && node.getType().getGroup() == Constants.BPMNObjectGroup.Event) {
+			return hasProperties(node) ? ", properties: " + node.getAttributes().length : ", properties missing";
+		}
+		return "";
+	}
+
+	private boolean hasWSDL(FlowNode node) {
+		return node.getWSDLUrl() != null && !node.getWSDLUrl().startsWith("none/");
+	}
+
+	private boolean hasProperties(FlowNode node) {
+		return node.getAttributes() != null && node.getAttributes().length != 0;
 	}
 
 	private FlowNode findFlowNode(ArrayList<FlowNode> nodes, String id) {
